When `adapterItemId` is assigned on a `TitlesHeaderUiModel` after construction, or replaced through `copy`, `clickOrigin` keeps the old id. `copy` also leaves it stale for a new title, type, tracking id or finding field. Clicks are then attributed to an outdated header.

A `clickOrigin` that the caller did not pass should always match the model's current values, including after `copy`. One passed explicitly must stay untouched. Construction, named-argument `copy`, equality and the printed text should otherwise work as they do now. Losing positional destructuring of the model is acceptable.

The fault is in how `clickOrigin` gets its value. It is a constructor `val` whose default expression calls `ClickOrigin` with `adapterItemId`, `trackingId`, `type`, `title.orEmpty()`, `findingMethod` and `findingReferenceValue`. That expression runs once, when the constructor runs without the argument. `adapterItemId`, however, is a `var`, so it can change afterwards, and nothing connects that write to the origin that was already built.

A concrete case shows it. I build a header with title "Recently viewed", trackingId "t1", both finding fields null, and `adapterItemId` and `type` left at their defaults. The origin is built from "", "t1", "RECENTLY_VIEWED", "Recently viewed", null and null. If something then assigns "header-3" to `adapterItemId`, the model reports "header-3", but `clickOrigin` still holds the empty string. The class comment even documents this, so the behaviour is known, but it is still a trap for anyone who reads the origin to attribute a click.

`copy` has the same problem, and it affects more fields. The `copy` that a data class generates uses the current property value as the default for every parameter, and `clickOrigin` is one of those properties. Copying the header above with title "For you" therefore gives a model whose title is "For you" and whose origin still says "Recently viewed". The same happens with a new `trackingId`, `type`, `findingMethod` or `findingReferenceValue`. The generated code has no way to tell a default origin from one that the caller chose.

That distinction is what the model has to remember. If the caller supplied an origin, it must survive everything, because the caller may have had a reason to attribute clicks elsewhere. If the caller supplied none, the origin is derived data and should follow its inputs. So I make the constructor parameter nullable with a null default, keep what was passed in a private `suppliedClickOrigin`, and expose `clickOrigin` as a non-null property that only the class itself can set. Callers that pass a `ClickOrigin` by name or by position still compile, and readers still get a non-null value.

Keeping the data class would be the smaller option, but it cannot work here. Every primary constructor parameter of a data class has to be a property, and a property declared in the constructor cannot have a custom setter. Without a setter on `adapterItemId` I cannot react to the assignment. A second property holding the fresh origin would leave the stale one under the obvious name, and every reader would have to know which one to pick. I therefore turn this into a regular class and write by hand the generated members worth keeping.

For the refresh itself I considered a plain getter that builds a `ClickOrigin` on each read. It is shorter, but it returns a new instance every time. If `ClickOrigin` did not compare by value, two reads of the same model would then be unequal and the model's hash would be unstable. Rebuilding inside the `adapterItemId` setter keeps one instance between writes, which is closer to the present behaviour. The other five inputs are all `val`s, so that setter is the only in-place change the origin has to follow.

Initialization order matters in the class body. The constructor properties are assigned first, then the body initializers run from top to bottom. `adapterItemId` has to be declared before `clickOrigin`, because `buildClickOrigin` reads it. The initializer of `adapterItemId` writes the backing field directly and does not go through the setter, so construction builds the origin once and not twice. Inside the initializers, the name `clickOrigin` refers to the nullable constructor parameter, which is what the elvis expression needs.

The handwritten `copy` takes the same parameters in the same order as the constructor, each defaulting to the current value. The one difference is `clickOrigin`, which defaults to `suppliedClickOrigin`. A derived origin therefore passes null on, and the new instance builds its own from the new values. A supplied origin passes through unchanged. In the earlier example, copying with title "For you" now gives an origin that also carries "For you", and assigning "header-3" gives an origin whose first argument is "header-3".

The home repository calls `copy(products = products)` on this model, and that call still compiles and still replaces only the products. None of the six origin inputs is touched there, so the rebuilt origin carries the same values as before. The one visible difference is the intended one: if `adapterItemId` had been written earlier, the copied header now has the matching origin and not the old one. The card mapper constructs the model directly, and the parameter names, their order and the other defaults are unchanged.

Leaving the data class also removes the generated `toString` and the component functions. The printed text may well end up in logs or crash breadcrumbs, so I write a `toString` that lists the same properties in constructor order and in the same form. I do not recreate the component functions. Positional destructuring of 21 properties is fragile, and probably nobody uses it, but a full build of the app should confirm that. This is the one capability I knowingly give up.

Equality needs no new logic, only a more precise comment. The private `suppliedClickOrigin` should not take part, because two headers that show the same values and expose an equal `clickOrigin` are the same to any consumer, whichever way the origin came about. Comparing only public properties also keeps the present result for a header with a default origin and another that passes an equal origin explicitly. The phrase "every property" in the comments would no longer be true, so it becomes "every public property".

One consequence is worth stating in that comment. Two equal headers can stop being equal after the same write to `adapterItemId`, if one derives its origin and the other was given it. That is correct, since one origin follows the id and the other is pinned. Writing `adapterItemId` already changes the hash today, so the warning against mutating an instance held in a set still applies as it stands.

The refresh relies on `ClickOrigin` comparing by value, because a copy now builds its own instance where it used to share one. `ClickOrigin` is probably a data class, but this should be checked, because otherwise a plain `copy()` of a header with a derived origin would no longer equal the source. It is also worth confirming that the superclass does not assign `adapterItemId` in its own constructor, since the setter would then run before the subclass fields are set.

A test should pin down both sides of the rule. With no origin passed, assigning `adapterItemId` and copying with a new title, `trackingId`, `type` or finding field should each give an origin equal to one built from the current values, with a null title arriving as an empty string. With an origin passed, the same operations should return that very instance. I would add a copy of a copy, to show that a derived origin stays derived, and a check that `toString` keeps its property names and order, since nothing generates it any more.

@@ -1,9 +1,9 @@
 /*
  * Holds what a homepage section header shows: main and secondary titles with their colors, a
  * button, backgrounds, corners and recommended products. It also carries tracking and finding
- * fields, and a ClickOrigin built from them by default. darkContent decides dark styling from the
- * two list styles and the current theme, and equals and hashCode are written by hand over every
- * property.
+ * fields, and a ClickOrigin that follows them unless the caller supplies one. darkContent decides
+ * dark styling from the two list styles and the current theme. copy, equals, hashCode and toString
+ * are written by hand over every public property.
  */
 package com.renlelio.android.home.model.ui
 
@@ -24,12 +24,12 @@
 import com.renlelio.android.ui.model.corners.Corners
 
 /**
- * clickOrigin is built from adapterItemId, trackingId, type, title (null becomes an empty string),
- * findingMethod and findingReferenceValue only when the constructor or copy omits it, so later
- * writes to the var adapterItemId leave clickOrigin unchanged, and copy(adapterItemId = "x") keeps
- * the old clickOrigin.
+ * When no clickOrigin is passed, it is built from adapterItemId, trackingId, type, title (null
+ * becomes an empty string), findingMethod and findingReferenceValue, and it is rebuilt whenever
+ * adapterItemId is written or copy replaces one of them. A clickOrigin that is passed is kept as
+ * it is. This is not a data class because adapterItemId needs its own setter.
  */
-public data class TitlesHeaderUiModel(
+public class TitlesHeaderUiModel(
     public val title: String? = null,
     public val titleColor: UnresolvedColor? = null,
     public var products: List<RecommendedProduct> = emptyList(),
@@ -46,19 +46,34 @@
     public val corners: Corners? = null,
     public val monetateDecisions: List<MonetateDecisions> = emptyList(),
     public val dataSource: DataSourceModel,
-    override var adapterItemId: String = "",
+    adapterItemId: String = "",
     override val type: String = "RECENTLY_VIEWED",
     public val findingMethod: String?,
     public val findingReferenceValue: String?,
-    public val clickOrigin: ClickOrigin = ClickOrigin(
+    clickOrigin: ClickOrigin? = null,
+) : HomepageModel() {
+
+    // Null means that clickOrigin is derived and has to follow the other properties.
+    private val suppliedClickOrigin: ClickOrigin? = clickOrigin
+
+    override var adapterItemId: String = adapterItemId
+        set(value) {
+            field = value
+            if (suppliedClickOrigin == null) clickOrigin = buildClickOrigin()
+        }
+
+    // Declared after adapterItemId, which buildClickOrigin reads during construction.
+    public var clickOrigin: ClickOrigin = clickOrigin ?: buildClickOrigin()
+        private set
+
+    private fun buildClickOrigin(): ClickOrigin = ClickOrigin(
         adapterItemId,
         trackingId,
         type,
         title.orEmpty(),
         findingMethod,
         findingReferenceValue,
-    ),
-) : HomepageModel() {
+    )
 
     /**
      * Must run inside composition because it reads AppTheme.current(); the theme's isDark flag is
@@ -68,9 +83,42 @@
     public fun darkContent(): Boolean = listStyle.darkContent(darkListStyle, AppTheme.current().isDark)
 
     /**
-     * Every property takes part, including the vars products and adapterItemId, so changing either
-     * changes both equality and hash; an instance held in a set or used as a map key must not be
-     * mutated.
+     * A supplied clickOrigin is carried over; a derived one is built again from the new values.
+     */
+    public fun copy(
+        title: String? = this.title,
+        titleColor: UnresolvedColor? = this.titleColor,
+        products: List<RecommendedProduct> = this.products,
+        listStyle: ListStyleType = this.listStyle,
+        darkListStyle: ListStyleType = this.darkListStyle,
+        secondaryTitle: String? = this.secondaryTitle,
+        secondaryTitleColor: UnresolvedColor? = this.secondaryTitleColor,
+        buttonData: ButtonData? = this.buttonData,
+        background: UnresolvedGradient? = this.background,
+        secondaryBackground: UnresolvedGradient? = this.secondaryBackground,
+        secondaryBackgroundCorners: Corners? = this.secondaryBackgroundCorners,
+        tertiaryBackground: UnresolvedGradient? = this.tertiaryBackground,
+        trackingId: String? = this.trackingId,
+        corners: Corners? = this.corners,
+        monetateDecisions: List<MonetateDecisions> = this.monetateDecisions,
+        dataSource: DataSourceModel = this.dataSource,
+        adapterItemId: String = this.adapterItemId,
+        type: String = this.type,
+        findingMethod: String? = this.findingMethod,
+        findingReferenceValue: String? = this.findingReferenceValue,
+        clickOrigin: ClickOrigin? = suppliedClickOrigin,
+    ): TitlesHeaderUiModel = TitlesHeaderUiModel(
+        title, titleColor, products, listStyle, darkListStyle, secondaryTitle, secondaryTitleColor,
+        buttonData, background, secondaryBackground, secondaryBackgroundCorners, tertiaryBackground,
+        trackingId, corners, monetateDecisions, dataSource, adapterItemId, type, findingMethod,
+        findingReferenceValue, clickOrigin,
+    )
+
+    /**
+     * Every public property takes part, including the vars products and adapterItemId, so changing
+     * either changes both equality and hash; an instance held in a set or used as a map key must
+     * not be mutated. Whether clickOrigin was supplied or derived is not compared, so two equal
+     * instances may differ after the same write to adapterItemId.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -130,4 +178,17 @@
         result = 31 * result + clickOrigin.hashCode()
         return result
     }
+
+    /** Lists every public property in constructor order, in the form that a data class prints. */
+    override fun toString(): String =
+        "TitlesHeaderUiModel(title=$title, titleColor=$titleColor, products=$products, " +
+            "listStyle=$listStyle, darkListStyle=$darkListStyle, " +
+            "secondaryTitle=$secondaryTitle, secondaryTitleColor=$secondaryTitleColor, " +
+            "buttonData=$buttonData, background=$background, " +
+            "secondaryBackground=$secondaryBackground, " +
+            "secondaryBackgroundCorners=$secondaryBackgroundCorners, " +
+            "tertiaryBackground=$tertiaryBackground, trackingId=$trackingId, corners=$corners, " +
+            "monetateDecisions=$monetateDecisions, dataSource=$dataSource, " +
+            "adapterItemId=$adapterItemId, type=$type, findingMethod=$findingMethod, " +
+            "findingReferenceValue=$findingReferenceValue, clickOrigin=$clickOrigin)"
 }
